The BOLL legend is written from left to right with no regard for where the label area ends. With large prices, a long period label or a narrow chart, the MID or LOW entry runs past the right edge, and a value cut in half can read as a different number.

The legend should stay inside the label area. If it is too wide, show it in smaller text, never below 70% of the normal size. If that is still too wide, leave out whole entries from the right. Legends that already fit must look exactly as now, and the caller's paint must keep its text size.

The legend code today works as a moving cursor. It draws the title at startX, moves startX on by the measured width and a split width, draws the UP text, and repeats this for MID and LOW. The widths are measured only to place the next entry. Nothing compares startX with a right-hand limit, so the legend is as long as its texts make it, whatever the label rect allows.

How long that is depends on the data. The title combines the period label, the word BOLL and the index settings, while the three values grow with the price and carry two or three decimals each. A chart that shows a cheap instrument comfortably can overflow for an expensive one with the same layout. The failure is also a quiet one: a number that loses its last digits at the edge still looks like a number.

The root cause is the order of work. Each text is built, coloured and drawn before the next one exists, so at the moment the title is drawn the code cannot know whether LOW will fit. Any fix needs all four texts first, then a decision about size, then the drawing. I therefore want to collect the entries with their colours, settle the text size, and only then draw them in one loop. The three near-identical blocks disappear as a consequence, since each differs only in its text and colour.

The limit I use is labelRect.right. The legend already starts at labelRect.left, so the same rect is the natural owner of the other end. There is a width argument that looks tempting, but the candle painter passes a value called ySpan in that position and its chartRect as the label rect. I would not trust the former as a horizontal measure, whereas the latter is clearly an area on the chart.

I consider wrapping onto a second row and reject it. The legend is placed on a single baseline, and a second row would probably land on the candles or on another painter's text. Clipping the canvas to the rect is simpler still, but it produces exactly the half-cut number I want to avoid. Smaller text keeps all four entries in their usual order and on one line, so it is the least surprising first response.

Shrinking needs a floor, because text that always fits can become too small to read. I settle on 70% of the paint's own size, which keeps the rule relative to whatever density or font setting the caller has chosen. Below that floor the legend gives up entries instead of legibility, and it does so from the right, so LOW goes first, then MID. Dropping a whole entry loses information openly, where a truncated value misleads.

For finding the size, dividing the available width by the full width looks like the obvious calculation. I avoid it for two reasons. The split width between entries does not scale with the text, and measured text width is not guaranteed to be strictly proportional to text size. A single computed factor could leave the legend a fraction of a pixel too wide, and then the last entry would be dropped for nothing. Going down in steps of 5% of the full size and measuring again each time avoids that, and it takes only about six steps to reach the floor.

Take a legend whose texts measure 150, 110, 110 and 120 pixels at text size 30, with a split width of 15, in a label rect from 0 to 480. Today the entries start at 0, 165, 290 and 415, and LOW ends at 535, which is 55 pixels beyond the rect. With the new behaviour, and assuming widths scale evenly, size 28.5 ends at 510.5 and size 27 at 486, both too wide. Size 25.5 ends at 461.5, so that size is used and LOW runs from 359.5 to 461.5.

Now narrow the same rect to 300. Today UP ends at 275, MID runs from 290 to 400 and is cut, and LOW starts at 415, entirely outside. The new code reaches the floor at about size 21, where the whole legend would still end at 388. It draws the title up to 105, UP from 120 to 197 and MID from 212 to 289, and then stops, because LOW would need to reach 388. The reader sees two complete values instead of one complete and one damaged.

The case that matters most is the ordinary one, where everything fits. In a rect ending at 1080 the legend ends at 535, the size loop does nothing, and the entries start at 0, 165, 290 and 415 as before. I add the widths and gaps in the same order in the fitting check and in the drawing loop. This way rounding cannot make the check say yes and the drawing say no when the legend ends exactly on the limit, and ending exactly on it counts as fitting.

The text height is read from the paint straight after the alignment is set, and it probably feeds the vertical placement. If I shrank the text after that, the smaller legend would be positioned with the taller text's height and sit slightly off. So the size has to be settled before labelHeight is measured, which is why building the texts moves ahead of that line rather than staying next to the drawing.

The paint comes in from the caller, and the candle painter hands over its own textPaint, which it may well use for other labels. A reduced size left behind would leak into those. I remember the size before fitting and set it back after drawing. The colour is already left changed today, ending on the LOW colour, and that remains so whenever all entries are drawn; if some are dropped, it stays at the colour of the last entry drawn.

Two odd rects deserve a decision. A label rect without positive width gives no meaningful right edge, and today the legend is drawn anyway, so I treat it as unlimited and keep the full size. A rect so narrow that even the title does not fit at the floor shows no legend at all, which follows from the same whole-entry rule. It still has to be checked that whatever other painter calls this method passes a label rect whose right edge is meant as a limit.

A test with a fake paint that measures a fixed width per character and size, and a canvas that records its text calls, can pin this down. It should check the unchanged positions for a wide rect, a reduced size with four entries for a slightly narrow one, and whole entries missing from the right for a very narrow one. It should also cover a legend ending exactly on the edge, an empty rect, and the paint's text size being equal before and after every call. The decimals, three for UP and LOW and two for MID, are worth asserting too, because those strings are built in a different place now and must not change.

@@ -3,7 +3,8 @@
  * legend with their values. drawIndicator divides the band values by the model's spacing, finds a
  * vertical range, and passes it to updateMatrices. It then builds one segment list per band and
  * hands each list to drawSegments. drawLabels picks one candle index and prints the title and the
- * three values from left to right, each in its band's colour.
+ * three values from left to right, each in its band's colour. A legend wider than the label rect is
+ * shrunk, and entries that still do not fit are left out from the right.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -26,12 +27,27 @@
 public class BollRenderer extends IndicatorRenderer {
 
   /**
+   * The legend text is never shrunk below this share of the paint's own text size.
+   */
+  private static final float MIN_LEGEND_SCALE = 0.7f;
+  /**
+   * The share of the paint's own text size that is taken off per attempt to make the legend fit.
+   */
+  private static final float LEGEND_SCALE_STEP = 0.05f;
+
+  /**
    * Each list holds x,y pairs, four floats per segment, and is cleared and rebuilt on every
    * drawIndicator call.
    */
   private List<Float> upPoints = new ArrayList<Float>();
   private List<Float> midPoints = new ArrayList<Float>();
   private List<Float> lowPoints = new ArrayList<Float>();
+
+  /**
+   * The legend entries from left to right and their colours, rebuilt on every drawLabels call.
+   */
+  private List<String> legendTexts = new ArrayList<String>();
+  private List<Integer> legendColors = new ArrayList<Integer>();
 
   private Paint linePaint;
   private Paint textPaint;
@@ -63,6 +79,62 @@
     ret = Math.max(calc.getMidMax(start, end), ret);
     ret = Math.max(calc.getLowerMax(start, end), ret);
     return ret;
+  }
+
+  private void addLegendItem(String text, int color) {
+    legendTexts.add(text);
+    legendColors.add(color);
+  }
+
+  /**
+   * Returns the x at which the whole legend ends when it starts at startX in the paint's present
+   * text size.
+   */
+  private float legendEnd(Paint textPaint, float startX, float splitWidth) {
+    float x = startX;
+    for (int i = 0; i < legendTexts.size(); i++) {
+      if (i > 0) {
+        x += splitWidth;
+      }
+      x += textPaint.measureText(legendTexts.get(i));
+    }
+    return x;
+  }
+
+  /**
+   * Lowers the paint's text size step by step until the legend ends at or before rightEdge, or the
+   * smallest allowed size is reached.
+   */
+  private void shrinkLegendToFit(Paint textPaint, float startX, float rightEdge,
+      float splitWidth) {
+    float fullSize = textPaint.getTextSize();
+    float minSize = fullSize * MIN_LEGEND_SCALE;
+    float size = fullSize;
+    while (size > minSize && legendEnd(textPaint, startX, splitWidth) > rightEdge) {
+      size = Math.max(minSize, size - fullSize * LEGEND_SCALE_STEP);
+      textPaint.setTextSize(size);
+    }
+  }
+
+  /**
+   * Draws the entries from left to right and stops at the first one that would cross rightEdge.
+   */
+  private void drawLegend(Canvas canvas, Paint textPaint, float startX, float baseline,
+      float rightEdge, float splitWidth) {
+    float x = startX;
+    for (int i = 0; i < legendTexts.size(); i++) {
+      if (i > 0) {
+        x += splitWidth;
+      }
+      String text = legendTexts.get(i);
+      float itemEnd = x + textPaint.measureText(text);
+      if (itemEnd > rightEdge) {
+        break;
+      }
+      textPaint.setColor(legendColors.get(i));
+      canvas.drawText(text, x, baseline, textPaint);
+      x = itemEnd;
+    }
   }
 
   @Override
@@ -154,7 +226,29 @@
       index = model.getCount();
     }
 
+    String zhong = model.getKlineType().getLabel();
+    int[] indexSetting = KlineIndexSettings.getBollIndexes();
+    DmiCalc mainIndex = model.getChartStyle();
+    legendTexts.clear();
+    legendColors.clear();
+    addLegendItem(formatTitle(zhong + " " + "BOLL", indexSetting),
+        ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
+    // UP and LOW are printed with three decimals and MID with two, all divided by spacing like the
+    // lines.
+    addLegendItem("UP:" + CodeTable.threeDecimalFormat.format(mainIndex.getUpper(index) / model.getSpacing()),
+        ThemeManager.getInstance().getColor(ThemeColor.UP_COLOR));
+    addLegendItem("MID:" + CodeTable.twoDecimalFormat.format(mainIndex.getMid(index) / model.getSpacing()),
+        ThemeManager.getInstance().getColor(ThemeColor.FG_MA30));
+    addLegendItem("LOW:" + CodeTable.threeDecimalFormat.format(mainIndex.getLower(index) / model.getSpacing()),
+        ThemeManager.getInstance().getColor(ThemeColor.DOWN_COLOR));
+
     textPaint.setTextAlign(Paint.Align.LEFT);
+    float splitWidth = ZhibiaoSplitConfig.getSplitWidth();
+    // A label rect without width sets no limit, so the legend keeps its full size then.
+    float rightEdge = labelRect.width() > 0 ? labelRect.right : Float.MAX_VALUE;
+    float originalSize = textPaint.getTextSize();
+    // The size is settled before the height is measured, so both belong to the text that is drawn.
+    shrinkLegendToFit(textPaint, labelRect.left, rightEdge, splitWidth);
     float labelHeight = (float) PaintUtils.getTextHeight(textPaint);
 
     float startX = labelRect.left;
@@ -170,39 +264,8 @@
         baseline = bgRectF.bottom;
       }
     }
-    String zhong = model.getKlineType().getLabel();
-    int[] indexSetting = KlineIndexSettings.getBollIndexes();
-    String n1 = formatTitle(zhong + " " + "BOLL", indexSetting);
-    int color = ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR);
-    textPaint.setColor(color);
-    canvas.drawText(n1, startX, baseline, textPaint);
-    // Each item moves startX on by its measured width plus the split width before the next item is
-    // drawn.
-    startX += textPaint.measureText(n1);
-    float splitWidth = ZhibiaoSplitConfig.getSplitWidth();
-    float adjust = splitWidth;
-    DmiCalc mainIndex = model.getChartStyle();
-    // UP and LOW are printed with three decimals and MID with two, all divided by spacing like the
-    // lines.
-    String mid = "UP:" + CodeTable.threeDecimalFormat.format(mainIndex.getUpper(index) / model.getSpacing());
-    startX += adjust;
-    textPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.UP_COLOR));
-    canvas.drawText(mid, startX, baseline, textPaint);
-    startX += textPaint.measureText(mid);
-    splitWidth = ZhibiaoSplitConfig.getSplitWidth();
-    adjust = splitWidth;
-    String v = "MID:" + CodeTable.twoDecimalFormat.format(mainIndex.getMid(index) / model.getSpacing());
-    startX += adjust;
-
-    textPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.FG_MA30));
-    canvas.drawText(v, startX, baseline, textPaint);
-    startX += textPaint.measureText(v);
-    splitWidth = ZhibiaoSplitConfig.getSplitWidth();
-    adjust = splitWidth;
-    String v2 = "LOW:" + CodeTable.threeDecimalFormat.format(mainIndex.getLower(index) / model.getSpacing());
-    startX += adjust;
-
-    textPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.DOWN_COLOR));
-    canvas.drawText(v2, startX, baseline, textPaint);
+    drawLegend(canvas, textPaint, startX, baseline, rightEdge, splitWidth);
+    // The paint belongs to the caller, so it gets its own text size back.
+    textPaint.setTextSize(originalSize);
   }
 }
